The image grid shows every image in the list it is given. For records with many attached files the grid keeps growing, and a caller cannot keep it to a compact preview. Callers need an optional limit on how many cells the grid shows. The limit should also cap the three loading placeholders. Callers also need a way to learn whether the limit is hiding images, so they can show a "more" hint. Without a limit, the grid must behave exactly as it does now, so existing screens stay the same.

Today the adapter's size comes entirely from its data. `getCount` returns `res_Ids.length` while `mList` is null, which is three placeholder cells. Otherwise it returns `mList.size()`. Nothing sits between the list and the cell count, so a grid fed ten files renders ten cells. The three places that build this adapter pass their files list straight in. A caller that wants a short preview would have to copy and trim the list itself. It would then lose track of how many images there really are.

I want the cap to live in the adapter. It takes the form of an `int maxCount`, applied in `getCount` only. `getView` and `getItem` are driven by positions below `getCount`, so clamping the count is enough to keep every other method in range. The alternative of slicing the list inside `setData` or the constructor is worse. It would make `getItem` and `displaySingleImage` work on a truncated copy. It would also throw away the information needed to tell the caller that images are hidden.

I apply the cap to both branches of `getCount`, so it limits placeholders as well as real images. A grid sized for two cells should not briefly show three loading cells and then shrink to two when data arrives. The existing comment on `getCount` needs a sentence saying that either count is then capped.

For "no limit", I add a public constant `NO_LIMIT` set to -1 and make it the default. The rule in `getCount` is `maxCount > 0 ? Math.min(count, maxCount) : count`, so zero and any negative value also mean unlimited. Treating zero as "show nothing" would be a trap. An empty grid is already what an empty list gives, and nobody asks for it through a limit. Because the default is unlimited, callers that never call the new setter keep today's behaviour. That covers all current call sites. `setMaxCount` follows `setData`: it only stores the value, and the caller must call `notifyDataSetChanged`. I say so in its comment, as `setData` already does.

To support a "more" hint, I add `isTruncated`. It returns true only when a list exists, a positive limit is set, and `mList.size() > maxCount`. Placeholders never count as hidden, so a null list gives false whatever the limit. The check is strictly greater. A list whose size equals the limit shows every image and is not truncated.

The comment in `getView` says position is below size, so the modulo leaves the index unchanged. That is still true, because the capped count never exceeds `mList.size()`. Still, the reason is now "position is below getCount, which is at most size". I reword that comment so it stays accurate rather than implying the count is always the size.

Examples. With five images and no limit, `getCount` returns 5 before and after, and `isTruncated` is false. With five images and `setMaxCount(3)`, the present code has no such option and shows 5 cells. The new code returns 3, `getView` is asked for positions 0 to 2 and loads those images' `thumb_1` or url, and `isTruncated` returns true. With `mList` null and a limit of 2, the present code shows 3 placeholders and the new code shows 2. With two images and a limit of 4, `Math.min(2, 4)` gives 2 and `isTruncated` is false.

A test should pin down these cases. It should check that the default yields the uncapped counts for null, empty and non-empty lists, and that zero and negative limits behave like `NO_LIMIT`. It should check that a positive limit caps both placeholders and images, and that `isTruncated` is false at size equal to the limit and true one above it. `displaySingleImage` and `getItem` read the full list and do not depend on the limit, so position 0 is unaffected either way.

@@ -33,6 +33,16 @@
      */
     private int[] res_Ids = {R.drawable.widget_dpic_loading, R.drawable.widget_dpic_loading, R.drawable.widget_dpic_loading};
 
+    /**
+     * Value of maxCount meaning every cell is shown; any value of zero or less means the same.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the number of cells. It caps the placeholder cells as well as the image cells.
+     */
+    private int maxCount = NO_LIMIT;
+
     public BindImageListAdapter(Context context, List<PropertyImageBean> images) {
         this.mContext = context;
         this.mList = images;
@@ -47,10 +57,28 @@
 		mList = images;
     }
 
+    /**
+     * Limits how many cells the view shows. A value of zero or less, such as NO_LIMIT, removes the
+     * limit. Like setData, it only stores the value; the caller must call notifyDataSetChanged.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Tells whether the limit hides some images of the current list. Placeholders never count as
+     * hidden, so a null list gives false.
+     */
+    public boolean isTruncated() {
+        return mList != null && maxCount > 0 && mList.size() > maxCount;
+    }
+
     @Override
     public int getCount() {
-        // A null list yields 3 placeholder cells, while an empty list yields 0 cells.
-        return mList == null? res_Ids.length: mList.size();
+        // A null list yields 3 placeholder cells, while an empty list yields 0 cells. Either count
+        // is then capped by maxCount when a positive limit is set.
+        int count = mList == null? res_Ids.length: mList.size();
+        return maxCount > 0 ? Math.min(count, maxCount) : count;
     }
 
     @Override
@@ -73,9 +101,9 @@
 		if(mList == null) {
 			imageView.setImageResource(res_Ids[position]);
         } else {
-        	// Since position is below size here, the modulo leaves the index unchanged; for
-        	// example, with 3 images and position 2 the index is 2. An empty list never reaches
-        	// this line because getCount returns 0.
+        	// Since position is below getCount, which never exceeds size even when maxCount caps
+        	// it, the modulo leaves the index unchanged; for example, with 3 images and position 2
+        	// the index is 2. An empty list never reaches this line because getCount returns 0.
         	PropertyImageBean bean = mList.get(position % mList.size());
             // TextUtils.isEmpty treats null and "" alike, so either case falls back to the full
             // url.
